A configured ViewPager is traced only when it comes to rest after paging. The page a user sees on opening the screen produces no exposure until they swipe, and lists that first appear on a later page are not picked up afterwards.

Pagers should behave like lists here: expose the first content once, whichever page is current, and look for new scrollables after every exposure. Pagers share the per-page first-exposure marking, so a list may now report type 2 where a pager came first. Exposure on idle keeps its timing and type, and pagers send no scroll-depth events.

The weakness is in how a pager is hooked compared with a list. At the moment attachViewPagerListener posts a runnable whose only action is addOnPageChangeListener with a ViewPagerScrollListener. That listener acts in onPageScrollStateChanged, and only for SCROLL_STATE_IDLE. A pager that has just been laid out and never touched does not normally go through that callback, so its opening page, usually the most viewed one, leaves no trace.

The second half of the gap is in the idle branch itself. It calls exposeViewTree on the pager and stops. The header comment describes the list flow as an exposure followed by a fresh HandleViewScrollTask 200 ms later, so that scrollables which appeared since are hooked. The pager has no such follow-up. The walk probably ignores scrollables that are off screen when it runs, so a list on the second page of a pager stays unhooked after the swipe that reveals it, unless something else happens to scan that area.

Both halves need something the listener lacks today: the page key. The parameter called pageKey in attachViewPagerListener actually receives traceKey from the walk, which is the page name used for config lookups, while the list and RecyclerView branches just above pass key as well. I add the real page key as the first argument and call the other one pageName, which lines the three attach helpers up. The method is package-private and the walk is probably its only caller, but a search of the package should confirm that before this goes in.

The shared flow goes into a small runnable, ExposureViewPagerTask, which holds the pager weakly, runs exposeViewTree with a given explore type and then schedules HandleViewScrollTask on the pager after 200 ms. The first exposure posts it with a delay. The idle callback runs it in place, so the existing pass still happens synchronously inside the callback. It passes "0" explicitly, the same value that the present comment says exposeViewTree fills in for a fresh property, so idle events keep their type.

I considered posting the idle task through the helper and gating it with shouldThrottle, as the list tasks probably do. That would risk dropping idle passes that are reported today, and nobody asks for that. The first exposure happens once per hook and an idle once per rest, so neither needs throttling. The rescan is safe to repeat: a nested pager is checked by key before a listener is added, and the list helpers most likely make a similar check.

For the first content I use the same pre-draw registry as the lists, with registerPreDraw and removePreDraw under the page key. The readiness rule is that the adapter exists, getCount is above 0 and getChildCount is above 0. I deliberately do not require at least as many items as children. A ViewPager can hold decor children such as a title strip, so a pager with one item and a strip has a count of 1 and two children, and such a rule would keep it waiting for ever.

I also do not ask for the first position. For a pager, a starting item other than 0 is normal: a home screen may open on its second tab, and a looping banner often starts far into its range. Whatever page is current when the content arrives is what the user sees first, so that is what gets exposed. The hook is removed before the isHalfVisible check, as in the two list hooks, so a pager less than half visible at that moment gets no first exposure and waits for its first idle.

One point is easy to miss: adding a pre-draw listener does not cause a draw. By the time the hook is installed a static pager may already be settled, and without another frame the callback would sit idle until something unrelated invalidates the window. I therefore call invalidate on the pager after registering. That costs one frame and makes the first exposure independent of chance redraws.

The explore type follows the rule already written in both list hooks: if isDisabled says the page has had its first exposure, the type is "2", otherwise it is "1" and the page is marked through disable. With a third user of that rule I move it into one helper, takeFirstExposureType, and let the two list hooks call it at the same point, after putTarget. Their own logic is unchanged, but a pager now takes part in the marking. A list inside a pager that gets "1" today can get "2" once the surrounding pager has gone first. That is the honest reading of a per-page flag, and the task states it.

The pager takes the marking only after checking pendingFlag in exposeViewPager. If tracing is not pending, nothing is scheduled and the mark stays free for whichever scrollable really does expose first.

Two list steps are left out on purpose. I do not call putTarget for a pager, because PluginAgent rebuilds exposure tasks from recorded targets by casting the view to AbsListView or RecyclerView, and a ViewPager fits neither. I also send no reportScrollEvent, since the pager listener reports no scroll depth today and an initial event with no later counterpart would distort those numbers. The comment on SCROLL_FORWARD is narrowed accordingly.

Take a configured pager with three pages, opened on page 0 with two children attached, on a page with no earlier exposure. Under the present lines nothing is sent at open; a swipe to page 1 gives one pass with type "0", and a list on page 1 gets no walk from it. Under the new lines the pre-draw check sees a count of 3 and two children, isDisabled is false, and a pass with type "1" runs 200 ms later. The swipe still gives its "0" pass at once, and 200 ms after it the walk reaches the list on page 1. If a list had already marked the page, the opening pass would carry "2" instead.

Some overlap between events is expected. A view inside a list inside a pager can be reported under the pager's key and again under the list's key. The pager's idle pass already covers its whole subtree, so this is not a new kind of overlap, only an earlier one. A page whose data arrives more than 200 ms after the pager's own content will not be fully covered by the first pass; a nested configured list still has its own hook for that case. The new methods carry no AppMethodBeat calls, because each id seems to belong to one method and I have no allocation for new ones.

Tests should pin down that an untouched pager yields exactly one first pass, that a non-zero current item does not suppress it, and that a single-item pager with a title strip is still exposed. They should check the "1" then "2" order across a pager and a list on one page, and that a false pendingFlag leaves the mark unset. For idle, one synchronous pass with "0" followed by one delayed walk is the contract, and a second walk must not add a second listener to a nested pager.

@@ -3,9 +3,10 @@
  * RecyclerView and ViewPager) whose generated view ids appear in
  * ConfigDataModel.viewScrollConfigs. HandlePageScrollTask resolves a Fragment or Activity root,
  * checks the page against pageScrollConfigs, and posts HandleViewScrollTask, which walks the view
- * tree and attaches one listener per matching scrollable. Each attached list waits on a pre-draw
- * callback for its first real content, then schedules an exposure task; later scroll-idle events
- * post the same tasks, which call exposeViewTree and post a fresh HandleViewScrollTask 200 ms
+ * tree and attaches one listener per matching scrollable. Each attached list or pager waits on a
+ * pre-draw callback for its first real content, then schedules an exposure task; later list idle
+ * events post the same tasks, while a pager coming to rest runs its task in place. The tasks
+ * call exposeViewTree and post a fresh HandleViewScrollTask 200 ms
  * later so scrollables that appeared since are hooked too. Scheduling, throttling, the pre-draw
  * registry and a per-page first-exposure flag all live in the shared
  * ViewEventHelper.HelperHolder.instance, keyed by page key. Tasks and the pager listener hold
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ximalaya.ting.android.xmtrace.model.ConfigDataModel;
@@ -312,7 +314,7 @@
                     } else if (curView instanceof RecyclerView) {
                         attachRecyclerViewScrollListener(key, curView, traceKey, viewKey);
                     } else if (curView instanceof ViewPager) {
-                        attachViewPagerListener(curView, traceKey, viewKey);
+                        attachViewPagerListener(key, curView, traceKey, viewKey);
                     }
                     // Children of a hooked scrollable are searched too, so nested lists or pagers
                     // are found.
@@ -419,6 +421,42 @@
                 ViewEventHelper.HelperHolder.instance.postDelayed(key, new HandleViewScrollTask(key, view, traceKey), 200L);
             }
             AppMethodBeat.o(5516);
+        }
+    }
+
+    /**
+     * Runs an exposure pass over a ViewPager and then schedules a rescan of it, so scrollables on
+     * a newly shown page get hooked. Not throttled: it runs once for the first content and once
+     * each time the pager comes to rest.
+     */
+    static class ExposureViewPagerTask implements Runnable {
+        WeakReference<ViewPager> viewRef;
+        /**
+         * Key used for scheduling; pageName is the name given to exposeViewTree.
+         */
+        String pageKey;
+        String pageName;
+        String viewKey;
+        String exploreType;
+
+        ExposureViewPagerTask(String pageKey, ViewPager pager, String pageName, String viewKey, String exploreType) {
+            this.pageKey = pageKey;
+            this.pageName = pageName;
+            this.viewKey = viewKey;
+            this.exploreType = exploreType;
+            viewRef = new WeakReference<>(pager);
+        }
+
+        @Override
+        public void run() {
+            ViewPager pager = viewRef.get();
+            if (pager == null) {
+                return;
+            }
+            SpecialProperty property = new SpecialProperty();
+            property.exploreType = exploreType;
+            exposeViewTree(pageName, pager, viewKey, property);
+            ViewEventHelper.HelperHolder.instance.postDelayed(pageKey, new HandleViewScrollTask(pageKey, pager, pageName), 200L);
         }
     }
 
@@ -555,16 +593,7 @@
                         ViewEventHelper.HelperHolder.instance.removePreDraw(obj, pageKey);
                         if (ExposureHelper.isHalfVisible(obj)) {
                             ViewEventHelper.HelperHolder.instance.putTarget(obj, pageKey, pageName, tag);
-                            String type;
-                            // The first list on a page exposed this way gets type 1 and marks the
-                            // page; later lists on the same page get type 2.
-                            if (ViewEventHelper.HelperHolder.instance.isDisabled(pageKey)) {
-                                type = "2";
-                            } else {
-                                type = "1";
-                                ViewEventHelper.HelperHolder.instance.disable(pageKey);
-                            }
-                            exposeListView(pageKey, obj, pageName, tag, type);
+                            exposeListView(pageKey, obj, pageName, tag, takeFirstExposureType(pageKey));
                         }
                         AppMethodBeat.o(5679);
                         return true;
@@ -675,14 +704,7 @@
                         ViewEventHelper.HelperHolder.instance.removePreDraw(root, pageKey);
                         if (ExposureHelper.isHalfVisible(root)) {
                             ViewEventHelper.HelperHolder.instance.putTarget(root, pageKey, pageName, tag);
-                            String type;
-                            if (ViewEventHelper.HelperHolder.instance.isDisabled(pageKey)) {
-                                type = "2";
-                            } else {
-                                type = "1";
-                                ViewEventHelper.HelperHolder.instance.disable(pageKey);
-                            }
-                            exposeRecyclerView(root, pageKey, pageName, tag, type);
+                            exposeRecyclerView(root, pageKey, pageName, tag, takeFirstExposureType(pageKey));
                         }
                         AppMethodBeat.o(5658);
                         return true;
@@ -718,10 +740,11 @@
     }
 
     /**
-     * Adds a ViewPagerScrollListener to a pager unless one with the same key is already
-     * registered; reflection failures fall through to adding it.
-     */
-    static void attachViewPagerListener(View root, String pageKey, String key) throws Exception {
+     * ViewPager counterpart of the list attach helpers: adds a ViewPagerScrollListener and a
+     * one-shot pre-draw hook for first exposure, unless a listener with the same key is already
+     * registered; reflection failures fall through to adding them.
+     */
+    static void attachViewPagerListener(final String pageKey, final View root, final String pageName, final String key) throws Exception {
         AppMethodBeat.i(5465);
         boolean isAttach = false;
         final ViewPager pager = (ViewPager) root;
@@ -759,27 +782,76 @@
             AppMethodBeat.o(5465);
             return;
         }
-        // Posted so the listener is added on the UI thread.
+        // Posted so the hook and the listener are added on the UI thread.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pager.addOnPageChangeListener(new ViewPagerScrollListener(pageKey, key, pager));
+                ViewTreeObserver.OnPreDrawListener preDraw = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        PagerAdapter adapter = pager.getAdapter();
+                        // Children may include decor views such as a title strip, so their number
+                        // is not compared with the item count.
+                        if (adapter == null || adapter.getCount() <= 0 || pager.getChildCount() <= 0) {
+                            return true;
+                        }
+                        // One-shot: unregistered before the visibility check, as in the list hooks.
+                        ViewEventHelper.HelperHolder.instance.removePreDraw(pager, pageKey);
+                        // No putTarget here: recorded targets are replayed as list tasks only.
+                        if (ExposureHelper.isHalfVisible(pager)) {
+                            exposeViewPager(pager, pageKey, pageName, key);
+                        }
+                        return true;
+                    }
+                };
+                ViewEventHelper.PreDrawRecord record = new ViewEventHelper.PreDrawRecord(pager, preDraw);
+                ViewEventHelper.HelperHolder.instance.registerPreDraw(pageKey, pager, record);
+                pager.addOnPageChangeListener(new ViewPagerScrollListener(pageKey, pageName, key, pager));
+                // A settled pager may not draw again by itself, so ask for one more frame.
+                pager.invalidate();
             }
         });
         AppMethodBeat.o(5465);
     }
 
     /**
-     * Page-change listener that re-exposes a pager's visible views each time paging comes to rest;
-     * the other callbacks do nothing.
+     * Schedules the first exposure of a pager. Any current page counts, since a pager may well
+     * open on an item other than 0; no scroll event is reported.
+     */
+    static void exposeViewPager(ViewPager pager, String pageKey, String pageName, String key) {
+        // Checked before the type is taken, so a pager that exposes nothing does not mark the page.
+        if (!XmTraceApi.getInstance().pendingFlag) {
+            return;
+        }
+        String type = takeFirstExposureType(pageKey);
+        ViewEventHelper.HelperHolder.instance.postDelayed(pageKey, new ExposureViewPagerTask(pageKey, pager, pageName, key, type), 200L);
+    }
+
+    /**
+     * Explore type for a first exposure: the first list or pager on a page gets 1 and marks the
+     * page, later ones on the same page get 2.
+     */
+    private static String takeFirstExposureType(String pageKey) {
+        if (ViewEventHelper.HelperHolder.instance.isDisabled(pageKey)) {
+            return "2";
+        }
+        ViewEventHelper.HelperHolder.instance.disable(pageKey);
+        return "1";
+    }
+
+    /**
+     * Page-change listener that re-exposes a pager's visible views and has the pager rescanned
+     * each time paging comes to rest; the other callbacks do nothing.
      */
     static final class ViewPagerScrollListener implements ViewPager.OnPageChangeListener {
+        String pageKey;
         String pageName;
         String key;
         WeakReference<ViewPager> pagerRef;
 
-        public ViewPagerScrollListener(String pageName, String key, ViewPager pager) {
+        public ViewPagerScrollListener(String pageKey, String pageName, String key, ViewPager pager) {
             AppMethodBeat.i(5473);
+            this.pageKey = pageKey;
             this.pageName = pageName;
             this.key = key;
             this.pagerRef = new WeakReference<>(pager);
@@ -806,8 +878,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 TraceLog.debug("ScrollViewTraceManager", "viewpager idle: " + state);
                 if (pagerRef != null && pagerRef.get() != null) {
-                    // A fresh property means exposeViewTree applies its default explore type of 0.
-                    exposeViewTree(pageName, pagerRef.get(), key, new SpecialProperty());
+                    // Run in place, not posted, so the exposure happens as soon as paging rests;
+                    // only the rescan is delayed.
+                    new ExposureViewPagerTask(pageKey, pagerRef.get(), pageName, key, "0").run();
                 }
             }
             AppMethodBeat.o(5474);
@@ -818,7 +891,8 @@
      */
     private final static int SCROLL_TYPE_VERTICAL = 1;
     /**
-     * Direction flag sent with the initial scroll event from the first-screen exposure helpers.
+     * Direction flag sent with the initial scroll event from the first-screen exposure helpers of
+     * AbsListView and RecyclerView; pagers send none.
      */
     private final static int SCROLL_FORWARD = 1;
 
